The start command saves a screenshot per screen in target/, but the files there cannot be trusted afterwards. A run that ends at the agreement leaves the main screenshot of an earlier run in place, as if it were current. A PNG that could not be encoded is still announced as saved, and a missing target/ directory aborts the run. After a run, target/ should hold only screenshots of screens that run showed. The directory should be created when needed, a screenshot that cannot be removed or written should fail the run, and a view without a size should be reported as having no screenshot.

The screenshots are the part of this command that outlives the console output, so they have to describe the run that just ended. At present each one goes to a fixed path, target/screen- plus the screen's name plus .png, and opening a FileOutputStream on that path overwrites whatever is there. That keeps a file current only if the run reaches its screen again. Nothing at the beginning of start touches files from before, so any screen that is skipped this time keeps its old picture.

Skipping a screen is ordinary here. The header comment says the splash either shows its agreement dialog or finishes, and after the agreement screen the code goes on only when the start.agree system property is true. The set of screens therefore differs between runs by design. The cause of the stale files is that writing is tied to showing, while nothing is tied to not showing.

Take two runs in the same working directory, both meeting the dialog. The first has start.agree=true, goes on to the next activity and leaves screen-splash.png, screen-agreement.png and screen-main.png. The second runs without the property. Under the present lines it rewrites the first two and stops, and screen-main.png from the first run sits beside them with nothing to mark its age. With the new lines all three go before the splash is built, and the second run ends with exactly two files.

I do the removal as the very first step of start, even before the backend address is printed. If setting up the backend or the splash fails, the directory then holds no pictures at all, which is the honest result for a run that showed nothing. Deleting each file just before it is written would not help, because the problem is precisely the screens for which that moment never comes.

For choosing what to delete, matching everything that looks like screen-*.png would be shorter, but it could also take files that some other tool or person put into target/. I prefer to remove only the names this class itself writes: splash, agreement and main. Those are string literals at the three calls to show today, so a separate list could drift away from them. Turning them into constants, used both by the calls and by the list, keeps the two together, and a comment on the list says what happens if a name is forgotten.

The second weakness is in the writing itself. Bitmap.compress returns a boolean that tells whether the encoding succeeded, and the present code ignores it. If it returns false, the stream has already created the file, so an empty or partial PNG stays behind and the next line still prints that the screenshot is at that path. I want the result checked after the stream is closed, the broken file deleted, and an IOException thrown, since a run that cannot save its picture has not done its job.

The third is the directory. The existing comment admits that FileOutputStream throws when target/ does not exist. A Maven build usually has created it by then, but a run started another way may not have, and then the launch aborts at the splash for a reason unrelated to the app. Creating the directory when it is absent fixes that. I test isDirectory first, because mkdirs returns false for a directory that already exists, and I throw only if it is neither there nor creatable.

There is one more case to settle: a view whose width or height is 0. The present condition skips the bitmap silently, which is right because createBitmap refuses such sizes. Until now a reader might have found an older file under that name; once old files are removed, there is none, and the gap would look like a failure. For a root of width 0 and height 0, the present lines print nothing about a picture, while the new ones print that there is no screenshot because the view has no size.

Failing to delete an old file deserves a firm answer too. File.delete only returns false, so ignoring it would bring back the very confusion I am removing, for instance when another program holds the picture open. I throw an IOException naming the path. A file that does not exist is not an error, so existence is checked first, and a first run in a clean directory passes through without complaint, even when target/ is absent altogether.

What stays fixed matters as well. The file names and the relative location remain as they are, because instructions or scripts probably point at them, and the line announcing a saved screenshot keeps its wording and path. The condition on the size, the drawing and the PNG format do not change either. start already declares Exception, as does show, so the new IOException needs only its import and no change of signature. The header comment should mention the cleaning and the directory.

To pin this down, a check would place a dummy screen-main.png in target/, run without start.agree so that the run ends at the agreement, and expect the dummy to be gone while the splash and agreement pictures exist with a length above zero. A second would start without target/ and expect it to appear. An unrelated file in target/ should survive both. The compress failure is harder to provoke with a real bitmap, so I would rely on reading that branch.

@@ -4,7 +4,8 @@
  * agreement dialog or finishes. If it finishes, the activity it asked for is built and shown. If
  * the dialog appears, it is shown and can be confirmed, which leads to the same next-activity
  * step. The show method idles the looper, prints the visible texts and, when the view has a size,
- * writes target/screen-<name>.png.
+ * writes target/screen-<name>.png, creating target/ if needed. The screenshots of an earlier run
+ * are deleted at the start, so the ones found afterwards are of screens this run has shown.
  */
 package com.jaldevex.solo.video;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): runs the app in Robolectric as Android starts it, against the backend
@@ -40,11 +42,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SPLASH = "splash";
+    private static final String AGREEMENT = "agreement";
+    private static final String MAIN = "main";
+
+    // Every name passed to show. A name missing here would keep its screenshot from an earlier run.
+    private static final String[] SCREENS = {SPLASH, AGREEMENT, MAIN};
+
     @Test
     public void start() throws Exception {
+        // Not every run reaches every screen, so overwriting alone would leave old files behind.
+        deleteOldScreenshots();
         System.out.println("Backend stand-in at " + TestSupport.backend().baseUrl());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(splash, splash.getWindow().getDecorView(), "splash");
+        show(splash, splash.getWindow().getDecorView(), SPLASH);
         // waitUntil idles the main looper between checks and fails after thirty seconds of real
         // time.
         TestSupport.waitUntil("the end of the splash countdown",
@@ -56,7 +67,7 @@
             return;
         }
         Dialog dialog = agreement.getDialog();
-        show(splash, dialog.getWindow().getDecorView(), "agreement");
+        show(splash, dialog.getWindow().getDecorView(), AGREEMENT);
         // Boolean.getBoolean reads a system property; when it is unset, the run ends at the
         // agreement screen.
         if (Boolean.getBoolean("start.agree")) {
@@ -78,7 +89,38 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // Passing the intent lets the activity read the extras the splash gave it.
         Activity next = Robolectric.buildActivity(cls, intent).setup().get();
-        show(next, next.getWindow().getDecorView(), "main");
+        show(next, next.getWindow().getDecorView(), MAIN);
+    }
+
+    private static File screenshotFile(String name) {
+        // The path is relative to the working directory.
+        return new File("target", "screen-" + name + ".png");
+    }
+
+    private static void deleteOldScreenshots() throws IOException {
+        for (String name : SCREENS) {
+            File png = screenshotFile(name);
+            if (png.exists() && !png.delete()) {
+                throw new IOException("Cannot delete the old screenshot " + png.getPath());
+            }
+        }
+    }
+
+    private static void saveScreenshot(Bitmap bitmap, File png) throws IOException {
+        // FileOutputStream does not create missing directories.
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the directory " + dir.getPath());
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress returns false when encoding fails; the file has been created by then.
+        if (!written) {
+            png.delete();
+            throw new IOException("Cannot write the screenshot " + png.getPath());
+        }
     }
 
     private void show(Activity activity, View root, String name) throws Exception {
@@ -93,13 +135,11 @@
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; FileOutputStream throws if target/
-            // does not exist.
-            File png = new File("target/screen-" + name + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = screenshotFile(name);
+            saveScreenshot(bitmap, png);
             System.out.println("   (screenshot: " + png.getPath() + ")");
+        } else {
+            System.out.println("   (no screenshot: the view has no size)");
         }
     }
 }
